The level-data tests leave a few things unpinned. The level test shows that every level builds objects and has a bear, but not that a level builds the same way each time it is loaded. A level restart or a reload after an error depends on that. A failing bear check names only the level number, which is ambiguous because there are two episodes of levels 1 to 60. The create test never checks what bodyType 0 gives or whether user data is set. The JSON test says an absent field differs from a null one but never checks the absent case.

The level test loops over episodes 1 and 2 and levels 1 to 60. For each level it loads into a fresh World with a single shared LevelLoader, and it clears `loader.objects` by hand between levels. It checks that the level number is stored, that `javelinCount` is positive, that each body's user data points back at its GameObject, and that some object is a BearBody. It also gathers the set of class names. That shows every level builds. It does not show that a level builds the same way twice. A game that restarts a level depends on that.

The most useful addition is a test that loads every level twice and compares the two results. I use two separate `LevelLoader` instances and two separate worlds. Reusing the shared loader with a manual `clear()` would tie the comparison to whatever other state the loader keeps between calls, such as whether `javelinCount` is assigned or accumulated. Fresh loaders avoid that question, so the test says exactly one thing: the same table yields the same level.

To compare two loads I need a cheap, readable picture of a level. A small private helper, `describe`, turns the loader's object list into one string per object: the simple class name, the body's starting position and its angle. No `world.step` is called anywhere, so each body is still where the loader put it. Position and angle come straight from the creation data and should match bit for bit between two loads of the same entry. Comparing lists of strings also gives an assertion message that shows which object differs, which is more useful than comparing counts alone. The order of the list is part of the check, on purpose. If loading ever walked a hash-ordered structure, objects could come out in a different order and draw or collide differently. I would want to know about that.

As an example, take one level whose table entry yields a bear and two planks. Today nothing compares two loads of it. With the new test both loaders produce three lines. The first might read "BearBody (x,y) 0.0", with the Vector2's own text in place of "(x,y)". The test passes only if all three lines and the two javelin counts agree. A level whose second load came out with an extra plank, or a plank at a different angle, would fail with a message naming the episode and level.

The message text is the second point. Today the bear assertion reads "a bear in level " plus the level number. Level 12 of episode 1 and level 12 of episode 2 produce the same message, so a failure does not say which table entry is broken. I change the message to name both: "a bear in episode 1 level 12" instead of "a bear in level 12". The condition does not change, only the text. The new determinism test uses the same "episode N level M" wording.

While inside that inner loop, I tighten the per-object checks with one more assertion: each body must belong to the world the level was loaded into, checked with `assertSame(world, o.body.getWorld())`. The fresh-world-per-level setup exists to keep bodies of one level apart from the next. Without this check, a loader that cached a world, or created bodies in an earlier one, would slip through as long as the user data was set.

In the create test, the ball is built with bodyType 2 and its DynamicBody type is asserted. The plank uses bodyType 0, but only its class and angle are checked. Box2D numbers its body types with static as 0 and dynamic as 2. Because 2 maps to DynamicBody, 0 probably maps to StaticBody, so I assert that for the plank. That pins the other end of the mapping and not just one value. The level test already requires every created object to be its body's user data. I add the same check for the directly created ball and plank, since `GameObject.create` is where that link is made.

In the JSON test, the comment says a JSON null keeps its key, "unlike a field that is absent". Only the first half is checked. I add `assertFalse(map.containsKey("d"))` for a key that does not appear in the input, so the comment is true in both directions. This needs `assertFalse` imported.

Other approaches come to mind. I could drop the hard-coded 2 and 60 and derive the bounds from `LevelLoader.episodes`, but the existing test deliberately asserts exactly two episodes, and each episode's length is not something the visible code exposes. I could also compare body counts against `world.getBodyCount()`, but a seesaw probably builds more than one body, so that equality would not hold. Comparing `describe` output is the narrowest check that still catches real differences.

On edge cases, the new test creates two worlds per level for 120 levels, so both worlds must be disposed every time, as the existing test does, to free native memory. It runs inside `call` after `game()` because Box2D and the loaded table need the render thread, like the other Box2D tests. Float formatting cannot cause false failures, because both sides format the same float values the same way. An unexpectedly empty level would still be caught by the existing bear check, so the new test does not repeat it.

Beyond the new test, the supporting changes are the `ArrayList` import for the helper and the `assertFalse` and `assertSame` static imports. No existing assertion is removed or loosened. The bear check keeps its condition and only gains a clearer message, and the class-set assertion at the end of the level test is untouched.

The helper goes at the end of the class as a private static method. It is used only by the new test, but it is written so that a later test, such as one for level restart, could use it too.

@@ -14,6 +14,7 @@
 import com.garsario.javelinhunt.objects.PlankBody;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,10 @@
 import static com.garsario.javelinhunt.GameHarness.call;
 import static com.garsario.javelinhunt.GameHarness.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,7 @@
 		assertNull(map.get("b"));
 		// A JSON null keeps its key, unlike a field that is absent.
 		assertTrue(map.containsKey("b"));
+		assertFalse(map.containsKey("d"));
 		assertEquals(true, map.get("c"));
 		// A top-level object and truncated input both throw.
 		assertThrows(RuntimeException.class, () -> JsonConverter.parseList("{\"a\":1}"));
@@ -88,16 +92,45 @@
 						seen.add(o.getClass().getSimpleName());
 						// Each body's user data must point back at the GameObject that owns it.
 						assertEquals(o, o.body.getUserData());
+						// Each body must live in the world this level was loaded into.
+						assertSame(world, o.body.getWorld());
 						bear |= o.getClass().getSimpleName().equals("BearBody");
 					}
-					// Every level must contain at least one bear.
-					assertTrue(bear, "a bear in level " + level);
+					// Every level must contain at least one bear. The message names the episode too,
+					// since both episodes number their levels from 1.
+					assertTrue(bear, "a bear in episode " + episode + " level " + level);
 					world.dispose();
 				}
 			return seen;
 		});
 		// Across all levels, the object classes must be exactly these six.
 		assertEquals(Set.of("BearBody", "PlankBody", "GlassBody", "BallBody", "SeesawBody", "PolygonBody"), types);
+	}
+
+	@Test
+	void loadingALevelTwiceGivesTheSameObjects()
+	{
+		game();
+		call(() -> {
+			for (int episode = 1; episode <= 2; episode++)
+				for (int level = 1; level <= 60; level++) {
+					// Two fresh loaders and two fresh worlds, so nothing left from the first load can
+					// reach the second.
+					World first = new World(new Vector2(0f, -10f), true);
+					World second = new World(new Vector2(0f, -10f), true);
+					LevelLoader a = new LevelLoader();
+					LevelLoader b = new LevelLoader();
+					a.loadLevel(episode, level, first);
+					b.loadLevel(episode, level, second);
+					String where = "episode " + episode + " level " + level;
+					assertEquals(a.javelinCount, b.javelinCount, where);
+					// The same table must give the same classes at the same places, in the same order.
+					assertEquals(describe(a), describe(b), where);
+					first.dispose();
+					second.dispose();
+				}
+			return null;
+		});
 	}
 
 	@Test
@@ -112,6 +145,7 @@
 			GameObject ball = GameObject.create(Map.of("objectType", "BallBody", "position", List.of(3, 4), "scale", 2,
 					"bodyType", 2, "FixtureDef", fixture, "radius", 1.5), world);
 			assertInstanceOf(BallBody.class, ball);
+			assertEquals(ball, ball.body.getUserData());
 			// bodyType 2 maps to DynamicBody.
 			assertEquals(BodyType.DynamicBody, ball.body.getType());
 			assertEquals(3f, ball.body.getFixtureList().get(0).getShape().getRadius(), 1e-4);
@@ -120,6 +154,9 @@
 					"position", List.of(3, 4), "scale", 1, "textureName", "plank", "bodyType", 0, "FixtureDef", fixture,
 					"width", 1, "height", 6, "angle", 90), world);
 			assertInstanceOf(PlankBody.class, plank);
+			// bodyType 0 maps to StaticBody.
+			assertEquals(BodyType.StaticBody, plank.body.getType());
+			assertEquals(plank, plank.body.getUserData());
 			// angle is given in degrees, so 90 becomes pi/2 radians.
 			assertEquals(Math.PI / 2, plank.body.getAngle(), 1e-4);
 			// An unknown type throws.
@@ -128,4 +165,14 @@
 			return null;
 		});
 	}
+
+	// One line per object: its class, where its body starts and at what angle. No step is taken,
+	// so each body is still where the level put it.
+	private static List<String> describe(LevelLoader loader)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (GameObject o : loader.objects)
+			lines.add(o.getClass().getSimpleName() + " " + o.body.getPosition() + " " + o.body.getAngle());
+		return lines;
+	}
 }
